A list box that should let the reader pick several choices only keeps that ability while more than one choice is already selected. With nothing or a single choice selected, the multi-select flag is cleared on writing, so an existing multi-select list box that is read and written back quietly becomes single-select, and a new one cannot be offered empty. Let a list box be marked as accepting several selections whatever is selected now, and preserve that setting from existing documents. Drop-downs, and list boxes that already hold several selections, should be written as they are today.

The trouble sits in `projectProperties`, where `MULTI_SELECT` is set from `currentSelection.size() > 1` and nothing else. That treats a property of the field, namely what the reader is allowed to do, as if it were a fact about its present state. For a list box that allows several selections, the two agree only when several choices happen to be selected at the moment of writing. The comment above the call even states that zero or one selection clears the flag on a list box, so this is what the code means to do, but it leaves no way to ask for anything else.

The reading side loses the same information earlier. `initializeFromMLAnnot` looks at `/Ff` for `COMBO` and `EDIT` and derives the kind from them, but it never looks at `MULTI_SELECT`. By the time the widget is written, nothing in this class remembers that the source field had the flag, and the call in `projectProperties` then sets it purely from the count.

Take a list box read with `MULTI_SELECT` in `/Ff` and one selected choice, index 2. Today the kind becomes `LIST_BOX`, the selection is `[2]`, and the flag is written as `1 > 1`, which is false, so the reader can no longer add a second choice. With the new lines `multiSelect` is true after reading, the size test fails, and the second test, `multiSelect && getKind() == ChoiceWidgetKind.LIST_BOX`, gives true. The same holds for an empty selection, which is the usual state of a form nobody has filled in yet.

So the widget needs a setting of its own, and I add a boolean `multiSelect` with a getter and a setter beside those for the kind. The setter goes through `throwIfReadOnly` just as `setKind` does, so a read-only widget should refuse it in the same way. A new kind such as a multi-select list box would be the other obvious route, since the kind already encodes `EDIT`. I decide against it because existing comparisons with `LIST_BOX`, including the one that sets `COMBO`, would all have to learn about a second list box value, and other code that switches on the kind would probably need the same care.

The setting must not replace the count, only add to it. Code that puts two indexes into the selection of a list box gets the flag today without asking for it, and that has to go on working. For a list box with selection `[2, 0]` and the setting left alone, the present expression gives true, and the new method returns true from its first test as well. The setting therefore defaults to false, and a false value means that the count decides, not that several selections are forbidden. I say so in the Javadoc of the getter, because the name alone could suggest otherwise.

Drop-downs need a deliberate answer. A drop-down shows one value, so offering several selections there makes no sense, and I let the setting count only for a list box. With the kind `POPUP_SELECTION`, selection `[1]` and the setting on, the result is false, the same as today's `1 > 1`. The existing form test builds a drop-down with index 1 selected and never touches the setting, so its flag stays clear. A drop-down with more than one selection still gets the flag from the count, exactly as now; I have no reason to alter that here.

On reading I keep the flag even when the field is a combo, rather than filtering it there. Writing already ignores it for a drop-down, and holding the rule in one place means the order in which kind and setting are assigned does not matter. If someone later turns the widget into a list box, the setting takes effect at that point.

Reading a third flag would repeat the null check on `getFf()` once more, so I move that check into a small private helper and use it for all three. It returns false when `/Ff` is missing and otherwise asks `contains`, which is what the `COMBO` and `EDIT` lines do already. The kind derived from them does not change. The comment about a missing `/Ff` has to mention the new setting too, since it now leaves that off as well.

The class declares a fixed `serialVersionUID`, so an added boolean field is compatible with instances serialized earlier. They come back with `multiSelect` false and are written by the count, as before. The comment in `projectProperties` would become false, so it is rewritten, and the class description and the note on a new widget's defaults gain the setting.

A test should pin down the round trip first: a list box with the flag and zero or one selection still has it after being read and written. Next to that belong a new list box with the setting on and nothing selected, a list box with two selections and the setting off, which must still carry the flag, and a drop-down with the setting on and one selection, which must not. A field without `/Ff` should read as a list box with the setting off.

@@ -23,15 +23,17 @@
 import java.util.List;
 
 /**
- * The widget of a choice field: a list box or a drop-down, its choices, the selected ones and the first one
- * shown.
+ * The widget of a choice field: a list box or a drop-down, its choices, the selected ones, the first one
+ * shown and whether a list box offers to select several.
  */
 public class ChoiceWidgetAnnotation extends BaseWidgetAnnotation {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A new widget is a list box with no choices or selection, showing from index 0.
+	 * A new widget is a list box with no choices or selection, showing from index 0, that does not offer
+	 * multiple selection by itself.
 	 */
 	private ChoiceWidgetKind kind = ChoiceWidgetKind.LIST_BOX;
+	private boolean multiSelect;
 	private final List<ChoicePair> choices = new ArrayList<ChoicePair>();
 	private final List<Integer> currentSelection = new ArrayList<Integer>();
 	private int firstVisibleChoice;
@@ -55,9 +57,12 @@
 		throwOnIncorrectAnnotationType(mlAnnotation, ChoiceField.class);
 		super.initializeFromMLAnnot(page, resources, mlDocument, mlPage, mlAnnotation, importManager);
 		ChoiceField field = ObjectCasts.as(mlAnnotation, ChoiceField.class);
-		// A missing /Ff means neither flag, so a list box. EDIT without COMBO is ignored.
-		boolean combo = field.getFf() != null && field.getFf().contains(FieldFlag.COMBO);
-		boolean edit = field.getFf() != null && field.getFf().contains(FieldFlag.EDIT);
+		// A missing /Ff means none of the flags, so a list box with multiSelect off. EDIT without
+		// COMBO is ignored.
+		boolean combo = isChoiceFlagSet(field, FieldFlag.COMBO);
+		boolean edit = isChoiceFlagSet(field, FieldFlag.EDIT);
+		// Kept for a drop-down too; needsMultiSelectFlag() ignores it there.
+		setMultiSelect(isChoiceFlagSet(field, FieldFlag.MULTI_SELECT));
 		setKind(!combo ? ChoiceWidgetKind.LIST_BOX
 				: edit ? ChoiceWidgetKind.POPUP_SELECTION_WITH_TEXT : ChoiceWidgetKind.POPUP_SELECTION);
 		if (field.getOpt() != null)
@@ -90,9 +95,9 @@
 		throwOnIncorrectAnnotationType(mlAnnotation, ChoiceField.class);
 		setFieldFlag(FieldFlag.COMBO, getKind() != ChoiceWidgetKind.LIST_BOX);
 		setFieldFlag(FieldFlag.EDIT, getKind() == ChoiceWidgetKind.POPUP_SELECTION_WITH_TEXT);
-		// MULTI_SELECT follows the selection count, so zero or one selection clears it even on a
-		// list box.
-		setFieldFlag(FieldFlag.MULTI_SELECT, currentSelection.size() > 1);
+		// More than one selection always sets MULTI_SELECT. With zero or one, only a list box that
+		// is set to multiple selection has it.
+		setFieldFlag(FieldFlag.MULTI_SELECT, needsMultiSelectFlag());
 		super.projectProperties(mlAnnotation, renderer, context);
 		ChoiceField field = ObjectCasts.as(mlAnnotation, ChoiceField.class);
 		PdfObjectList options = new PdfObjectList();
@@ -143,6 +148,23 @@
 	}
 
 	/**
+	 * Whether the /Ff of the field holds the flag; a missing /Ff holds none.
+	 */
+	private static boolean isChoiceFlagSet(ChoiceField field, FieldFlag flag) {
+		return field.getFf() != null && field.getFf().contains(flag);
+	}
+
+	/**
+	 * Whether the field is written with MULTI_SELECT.
+	 */
+	private boolean needsMultiSelectFlag() {
+		// Several selections need the flag, whatever the setting says.
+		if (currentSelection.size() > 1)
+			return true;
+		return multiSelect && getKind() == ChoiceWidgetKind.LIST_BOX;
+	}
+
+	/**
 	 * Whether the index is that of a choice of the widget.
 	 */
 	public static boolean isValidSelectionIndex(ChoiceWidgetAnnotation widget, int index) {
@@ -158,6 +180,21 @@
 		kind = throwIfReadOnly(value);
 	}
 
+	/**
+	 * Whether a list box offers to select several choices even while none or only one is selected. If false,
+	 * it does so only when more than one choice is selected already.
+	 */
+	public final boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Sets whether a list box offers to select several choices. It has no effect on a drop-down.
+	 */
+	public final void setMultiSelect(boolean value) {
+		multiSelect = throwIfReadOnly(value);
+	}
+
 	public final List<ChoicePair> getChoices() {
 		// Returns the backing list itself; callers add and remove choices through it.
 		return choices;
